When the drawer is pulled up over most of the map screen, the padding applied to the map grows with it without limit. Together, the space reserved for the search view and the drawer can exceed the height of the screen, leaving no area for the map's content. Keep a reasonable strip free however high the drawer goes, and leave ordinary drawer positions padded as they are today.

updateMapInset derives the two insets independently. The top one is the search view's bottom edge, and the bottom one is the parent's height minus the drawer's top; each is divided by pixelDensity and handed to setMapInset. Nothing compares the two or relates their sum to the height available. That works while the drawer rests low, but the bottom inset follows the drawer all the way up, so a fully raised drawer claims the whole parent and the search view's share comes on top of that.

Take a 2400 px parent at density 3, with the search view ending at 168 px. With the drawer top at 1800, the present lines give 56 and 200, which is sensible on a parent 800 units tall. With the drawer top at 0 they give 56 and 800, a total of 856, more than the parent has. Whatever the map does with such padding, there is no region left in which to place content.

I want to cap the bottom inset so that a quarter of the parent's height stays free between the insets. In the example the cap is 2400 - 168 - 600 = 1632 px. The drawer at 1800 still yields 200, while the drawer at 0 yields 544, leaving 200 units free. Once the drawer's top rises above 768 px the bottom inset simply stops growing, which also means the padding holds steady through the last stretch of a drag. Dropping the bottom inset to 0 past some height would be simpler, but it would make the padding jump mid-drag. Capping the drawer's share alone, without looking at the search view, would not guarantee the free strip.

The cap has to be worked out in one unit, so I keep both values in pixels until it has been applied and divide by pixelDensity afterwards. One consequence is that a missing search view or drawer now produces a Float zero where the present expressions fall back to an Int 0. Since setMapInset already accepts either kind from the same expression, it probably takes a general number type, and the value is the same. The cap itself must not go below zero: with a 200 px parent and the same search view, 200 - 168 - 50 is -18, and a negative limit would turn into a negative inset. In so short a parent the free quarter cannot be met, and the bottom inset becomes 0. The strip is measured against the parent, which assumes that the map fills it; that is probably so, as the bottom inset already relies on it.

A test should pin down the low drawer giving 56 and 200, the fully raised drawer giving 56 and 544, and the boundary at 768 px, where the overlap equals the cap. It should also cover a hidden search view, where the cap grows to 1800 px and a raised drawer gives 600, and the very short parent, where the bottom inset is 0 and not negative.

@@ -28,6 +28,14 @@
      */
     private val pixelDensity = context.resources.displayMetrics.density
 
+    private companion object {
+        /**
+         * Share of the parent's height kept free between the two insets, so the map still has
+         * room for its content when the drawer is pulled up over most of it.
+         */
+        const val MIN_VISIBLE_FRACTION = 0.25f
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: MsuMapView, dependency: View): Boolean {
         if (dependency.id == R.id.mapSearchView && searchViewRef == null) {
             searchViewRef = WeakReference(dependency as SearchView)
@@ -52,10 +60,23 @@
     private fun updateMapInset(parent: CoordinatorLayout, child: MsuMapView) {
         // The top inset is the search view's bottom edge, e.g. 168 px at density 3 gives 56; a
         // hidden or collected view gives 0.
-        val topInset = searchViewRef?.get()?.takeIf { it.isVisible }?.let { it.bottom / pixelDensity } ?: 0
+        val searchBottom = searchViewRef?.get()?.takeIf { it.isVisible }?.bottom ?: 0
+        val topInset = searchBottom / pixelDensity
         // The bottom inset is the part of the parent below the drawer's top, e.g. a 2400 px parent
-        // with the drawer top at 1800 gives 600 px, which is 200 at density 3.
-        val bottomInset = drawerViewRef?.get()?.let { parent.height - it.top }?.div(pixelDensity) ?: 0
+        // with the drawer top at 1800 gives 600 px, which is 200 at density 3. It stops growing
+        // once the drawer would leave too little of the map free.
+        val drawerOverlap = drawerViewRef?.get()?.let { parent.height - it.top } ?: 0
+        val bottomInset = drawerOverlap.coerceAtMost(maxBottomInset(parent.height, searchBottom)) / pixelDensity
         child.setMapInset(top = topInset, bottom = bottomInset)
     }
+
+    /**
+     * Largest bottom inset in pixels that keeps MIN_VISIBLE_FRACTION of the parent free below the
+     * search view, e.g. a 2400 px parent with the search view ending at 168 gives 1632. A parent
+     * too short for that gives 0.
+     */
+    private fun maxBottomInset(parentHeight: Int, searchBottom: Int): Int {
+        val minVisibleHeight = (parentHeight * MIN_VISIBLE_FRACTION).toInt()
+        return (parentHeight - searchBottom - minVisibleHeight).coerceAtLeast(0)
+    }
 }
